Every wire name in the scene-add request is spelled out by hand in more than one place: "hostSn", "sceneName", "iconSign" and "devList" appear once when the parameter map is built and again when the request is validated. The API method name also sits inline as a bare literal. If one spelling changes and the other does not, the check reports a different field from the one actually sent. Each name should be declared once and shared. The parameters sent, their order, the check order and its messages must all stay exactly as they are.

The class builds an outgoing call in two steps that both depend on the same set of field names. getTextParams fills a UiotHashMap under the keys "hostSn", "sceneName", "iconSign", "areaId" and "devList". check passes "hostSn", "sceneName", "iconSign" and "devList" to RequestCheckUtils.checkNotEmpty as the labels for its failure messages. Nothing ties these two groups of literals together. They match today only because they were typed the same way twice.

The duplication is a small risk, but it is a real one. RequestCheckUtils probably builds its ApiRuleException message from the label it receives. So the label is what a caller sees when validation fails, and it ought to name the parameter that is missing on the wire. Suppose someone renames the map key and forgets the check, or the reverse. Then the error points at a field the server never receives, and no compiler notices. The method name "lanrebex.openapi.scene.add" has the same problem in a milder form: it is a protocol identifier buried in a method body rather than declared where it can be found.

My approach is to declare each name once, as a private static final String near the top of the class. There will be one constant for the API method and one for each of the five parameters. getApiMethodName, getTextParams and check then refer to the constants instead of repeating literals. Each constant gets a short Javadoc comment in the same Chinese style as the field comments, so the meaning of the wire name is documented next to its value.

I considered reading the keys from the field names by reflection, or looping over an array of name/value pairs for both the map and the check. Both are more clever than this file needs. The check deliberately covers a subset of the parameters: areaId is sent but not required. A shared loop would need a separate "required" marker per entry just to express that. Reflection would also make the wire format hinge on Java field names, which is fragile under any later rename. Plain constants keep every line as direct as it is now and remove only the repeated spelling.

The constants stay private. No other class is known to reference these literals. Making them public would turn them into API surface for no present benefit, and private keeps the change invisible to callers. The public getters, setters, getApiMethodName, getTextParams, getResponseClass and check keep their signatures and their results.

The order of operations must not move. getTextParams currently puts hostSn, sceneName, iconSign, areaId and devList in that sequence. The map may be iterated when the request is signed or encoded, so I keep the same sequence of put calls. check currently tests hostSn, then sceneName, then iconSign, then devList. The first empty value is what determines which exception a caller gets, so that order stays too.

The values themselves stay as they are. areaId still goes into the map without being checked. devList is still serialized through JsonUtil.objectTojson at the moment getTextParams runs. I write the field as this.devList in both methods so they read consistently with the other fields; it is the same field either way. The existing comment about devList becoming JSON when the parameters are built stays true and stays where it is. I only adjust the line below it.

Take a request with hostSn "H1", sceneName "Home", iconSign "i1", no areaId, and a devList holding one DeviceOrder. Under the present lines, the map receives hostSn → "H1", sceneName → "Home", iconSign → "i1", areaId → null, and devList → the JSON text of that one order. UiotHashMap probably drops the null areaId, as such maps usually do. Under the new lines the map receives exactly the same keys, in the same order, with the same values, because PARAM_HOST_SN and the other constants hold the very strings that were written inline before.

Now take the same request with sceneName left null. Today check passes hostSn and then fails on checkNotEmpty(this.sceneName,"sceneName"). With the new lines it fails at the same step with the label PARAM_SCENE_NAME, whose value is "sceneName". The exception type and message are therefore unchanged. An empty devList behaves the same way: it is still the fourth check, and its label is still "devList".

getApiMethodName returns API_METHOD_NAME, whose value is "lanrebex.openapi.scene.add". The dispatch string the gateway relies on does not change, and no protocol or stored format is affected. getResponseClass is untouched and still yields CommonResponse.class.

A test should pin the behaviour that must not drift. It should build a fully populated request and assert the exact keys and values that getTextParams returns, including that devList equals JsonUtil.objectTojson of the list. It should clear each required field in turn and assert that check throws ApiRuleException mentioning the expected name. It should also assert that getApiMethodName still returns the scene add method string. Those tests should pass before and after, which is the point: this is a pure refactor.

The shape keeps the style of the surrounding code. The constants are grouped just below the class declaration with the same four-space indentation and comment form as the fields. The put and checkNotEmpty calls keep their original comma spacing. No import is needed, since only String constants are introduced and every other call already exists in the file.

@@ -22,6 +22,36 @@
 
 public class SceneAddRequest  extends BaseUiotRequest<CommonResponse>
         implements UiotRequest<CommonResponse>{
+
+    /**
+     * 接口方法名
+     */
+    private static final String API_METHOD_NAME = "lanrebex.openapi.scene.add";
+
+    /**
+     * 参数名：网关sn
+     */
+    private static final String PARAM_HOST_SN = "hostSn";
+
+    /**
+     * 参数名：场景名称
+     */
+    private static final String PARAM_SCENE_NAME = "sceneName";
+
+    /**
+     * 参数名：场景图标
+     */
+    private static final String PARAM_ICON_SIGN = "iconSign";
+
+    /**
+     * 参数名：区域id
+     */
+    private static final String PARAM_AREA_ID = "areaId";
+
+    /**
+     * 参数名：设备联动列表
+     */
+    private static final String PARAM_DEV_LIST = "devList";
 
     /**
      * 网关sn
@@ -90,19 +120,19 @@
 
     @Override
     public String getApiMethodName() {
-        return "lanrebex.openapi.scene.add";
+        return API_METHOD_NAME;
     }
 
     @Override
     public Map<String, String> getTextParams() {
         UiotHashMap txtParams = new UiotHashMap();
-        txtParams.put("hostSn", this.hostSn);
-        txtParams.put("sceneName", this.sceneName);
-        txtParams.put("iconSign", this.iconSign);
-        txtParams.put("areaId", this.areaId);
+        txtParams.put(PARAM_HOST_SN, this.hostSn);
+        txtParams.put(PARAM_SCENE_NAME, this.sceneName);
+        txtParams.put(PARAM_ICON_SIGN, this.iconSign);
+        txtParams.put(PARAM_AREA_ID, this.areaId);
         // devList becomes JSON when the parameters are built, so the map reflects the contents the
         // list has at this point.
-        txtParams.put("devList",JsonUtil.objectTojson(devList));
+        txtParams.put(PARAM_DEV_LIST,JsonUtil.objectTojson(this.devList));
         return txtParams;
     }
 
@@ -113,9 +143,9 @@
 
     @Override
     public void check() throws ApiRuleException {
-        RequestCheckUtils.checkNotEmpty(this.hostSn,"hostSn");
-        RequestCheckUtils.checkNotEmpty(this.sceneName,"sceneName");
-        RequestCheckUtils.checkNotEmpty(this.iconSign,"iconSign");
-        RequestCheckUtils.checkNotEmpty(devList,"devList");
+        RequestCheckUtils.checkNotEmpty(this.hostSn,PARAM_HOST_SN);
+        RequestCheckUtils.checkNotEmpty(this.sceneName,PARAM_SCENE_NAME);
+        RequestCheckUtils.checkNotEmpty(this.iconSign,PARAM_ICON_SIGN);
+        RequestCheckUtils.checkNotEmpty(this.devList,PARAM_DEV_LIST);
     }
 }
